The income and expense chart is drawn from the first figures it receives and ignores any that arrive afterwards, so an open screen can keep showing outdated bars and amounts. It should follow newer figures while it is open, and amounts hidden by the user must stay hidden.

setData does all its work inside one check: fgBrCtChartLayout.data == null. The first call satisfies it, and the block ends by assigning data to the chart. From then on the condition is false and there is no other branch, so every later AnalyticsData is dropped. Suppose the first call carries income "5000" and expense "3000" and a second one carries "8000" and "3500". Today the bars stay at 5000 and 3000. With the new branch they move to 8000 and 3500.

The simplest alternative is to drop the null check and rebuild everything, but that would repeat the whole one-time chart setup on each emission just to change two numbers. I prefer to keep the setup as it is and give the populated chart its own branch, which writes the new heights into the existing entries. Changing an entry in place does not refresh the cached minimum and maximum, so each data set has to run calcMinMax, then the BarData has to be notified, and only then the chart. Otherwise a bar that grew could run past the old axis range. The branch relies on income being the first data set and expense the second, so I state that order in a comment.

Two cases need care. An empty string makes toFloat throw, and today a later emission with one is harmlessly ignored, so the refresh runs only when both figures are non-empty and otherwise the chart stays as it was. The captions must not reveal anything either: they are rewritten only when the showChartLabels flag is true. With the flag false, the bars still move but the captions are left alone, which probably means the mask stays until the user shows balances again.

The comment above the check says later calls change nothing, so it has to be corrected. Callers that obtain the fragment through getInstance() are unaffected. A test should send two emissions and check both entry heights, repeat that with balances hidden and check that the captions do not change, and send an empty second emission to confirm the first bars remain.

@@ -195,8 +195,8 @@
     }
 
     private fun setData(analyticsData: AnalyticsData) {
-        // All configuration and plotting happen only while the chart has no data. Once the first
-        // emission has set data, later calls leave the chart and the amount captions as they are.
+        // The full configuration happens only while the chart has no data. Once the first emission
+        // has set data, later calls only move the bars and the visible amounts to the new figures.
         if (mBinding.fgBrCtChartLayout.data == null) {
             mBinding.fgBrCtChartLayout.setDrawBarShadow(false)
             mBinding.fgBrCtChartLayout.setDrawValueAboveBar(true)
@@ -358,6 +358,22 @@
             mBinding.fgBrCtChartLayout.data = data
             mBinding.fgBrCtChartLayout.notifyDataSetChanged()
             mBinding.fgBrCtChartLayout.invalidate()
+        } else if (analyticsData.income.isNotEmpty() && analyticsData.expense.isNotEmpty()) {
+            val data = mBinding.fgBrCtChartLayout.data
+            // Same order as the data sets of the first build: income, then expense.
+            listOf(analyticsData.income, analyticsData.expense).forEachIndexed { index, figure ->
+                val dataSet = data.getDataSetByIndex(index)
+                dataSet.getEntryForIndex(0).y = figure.toFloat()
+                dataSet.calcMinMax()
+            }
+            data.notifyDataChanged()
+            mBinding.fgBrCtChartLayout.notifyDataSetChanged()
+            mBinding.fgBrCtChartLayout.invalidate()
+            // While balances are hidden, the captions are left untouched.
+            if (showChartLabels) {
+                mBinding.fgBrCtIncomeValue.setAmount(amount = analyticsData.income)
+                mBinding.fgBrCtExpenseValue.setAmount(amount = analyticsData.expense)
+            }
         }
     }
 
